Every time a card row or the add-new-card row in the checkout list recomposes, it rebuilds its whole container modifier: width, colours, rounded shapes, padding, click handling and semantics. Only the click callback and the layout's measurer ever vary, so a selection change allocates a set of objects equivalent to the ones just thrown away and hands the layout a new modifier to process. Recomposing a row whose callback is unchanged should reuse the container modifier it already has. Appearance, tap area and click behaviour must stay as they are, including picking up a new callback.

Both rows start by assembling a long modifier. In CreditCardItem that is a spacer modifier from f_2.h, then fullWidth, then background through y.j_2.b, two g_2.b calls, the draw step and ColorKt.getGray100(). After that come the click step and the DimenKt.getDim_large() step, and o_2.b adds a semantics lambda right at the v_2.a call. None of this sits behind a remember, so every pass through the body runs all of it again.

One thing already cached near this code is the click wrapper, keyed on onClickAction in the 1157296644 group. Its purpose is to give the modifier the same function object across recompositions. That benefit is mostly lost, because the modifier around the stable wrapper is new each time, and so is the semantics lambda passed to o_2.b.

How often this runs matters. The card row is called with a view model and onItemClick, and picking a different card probably changes the selected flag on two view models at once, so two rows recompose per tap. AddNewCreditCardItem is worse: its own comment says it has no skip test, so it does the full assembly whenever its caller recomposes, even when nothing about it changed.

Looking at the inputs, the chain splits in two. Everything before the click step depends only on fixed numbers, such as the radius of 10, and on ColorKt and DimenKt getters that take no arguments. Everything from the click step onwards depends on exactly two values, the remembered wrapper and the measurer. The first part is identical for every row, so it belongs at class level; the second belongs in a slot of each row.

So I hold the fixed prefixes in static fields, one for the spacer and one for each kind of row. The two rows cannot share a prefix. The card row applies getGray100() last and pads after the click step, while the add row applies getGray100() first and pads before it. Merging them would move the tappable area or the painting order, which must not happen, so each constant repeats its own order exactly.

For the variable part I remember the finished modifier in a group with the two-key id 511388516, keyed on clickAction and measurer. I use the non-short-circuit | between the two changed() calls so that both stored keys are refreshed on each pass. With || a changed wrapper would leave the measurer comparison unrun, and the slots read after it would no longer line up.

An alternative is to store the clickable modifier in the existing click slot and leave the semantics step outside. That saves some allocations, but v_2.a would still receive a new outer modifier every time, and that is the object the layout has to compare. Another option is to put the whole chain, prefix included, into the slot. Then a caller passing a fresh callback each time would still rebuild all of it, and every row would hold its own copy of the same prefix.

I also consider giving AddNewCreditCardItem a skip test like a skippable composable. It takes a list of translations, and a list can be changed in place without any comparison noticing, so skipping could leave an old label on screen. Reusing the modifier carries no such risk, because the modifier does not depend on the list at all. The function keeps composing its layout on each call, and its doc comment needs to say that precisely.

Take a card row that recomposes because its view model goes from unselected to selected with the same onClickAction. Today that pass makes ten modifier and shape calls: f_2.h, f_2.g, y.j_2.b, two g_2.b, the draw step, the colour step, the click step, the padding step and o_2.b. It also creates one semantics lambda. With the new code both changed() calls return false, the slot is filled, and the stored modifier goes straight to v_2.a; the spacer takes its static field. None of the ten calls runs.

Now take the same row when the callback instance does change. The click block builds a new wrapper, changed(clickAction) returns true, and the click step, the padding step and o_2.b run once over the static prefix, with one new semantics lambda. That is three calls instead of ten, and the new wrapper is the one inside the modifier, so a tap reaches the new callback. For the add row the figures are nine calls today, none when the callback is unchanged, and two when it changes.

On first composition the slot holds the empty marker, so the block builds and stores the modifier whatever the changed() calls say. The measurer comes out of a slot too and is reused once present, so in practice it should stay the same for the life of a row. I key on it anyway, because the semantics lambda captures it, and a stale measurer there would be hard to notice.

The static fields read the colour and dimension getters once, when the class initialises. Since the getters take no composer, they are probably plain constants and cannot follow a theme held in the composition. That still has to be checked: if any of them returns a value that can change at runtime, the prefixes would freeze it. Sharing one modifier instance between rows is otherwise fine, since modifiers are immutable descriptions and Compose expects them to be reused.

The new group has to be placed with care. It opens and closes after the measurer and the semantics class exist and before v_2.a, inside the group that wraps the constraint layout, and it runs unconditionally on every pass, so the group structure stays balanced. The comments on the order of padding and click move next to the code that now applies that order. The public signatures stay the same, so the existing calls compile as before.

A test should pin down the behaviour that caching could break. I would compose a row, recompose it with the selection flipped and the same callback, and check that a tap still fires exactly once. Then I would swap in a second callback and check that a tap reaches only the second one. The same two cases apply to the add row, and a screenshot of each row would guard the painting order and the padding.

@@ -72,6 +72,36 @@
 import y.l0_2;
 
 public final class CreditCardViewKt {
+    /**
+     * Radius passed to every g_2.b call below, so all the shapes of both rows match.
+     */
+    private static final float ROW_CORNER_RADIUS = 10;
+
+    /**
+     * Modifier of the spacer emitted above each card row.
+     */
+    private static final Modifier CARD_SPACER_MODIFIER = f_2.h(Modifier.Companion, DimenKt.getDim_med());
+
+    /**
+     * Fixed part of the CreditCardItem container, up to the clickable step. It depends on no
+     * argument, so all card rows share it.
+     */
+    private static final Modifier CARD_ROW_MODIFIER = androidx.compose.foundation.e_2.c(
+            androidx.compose.ui.draw.a_2.a(y.j_2.b(f_2.g(Modifier.Companion, 0.0F, 1), 1,
+                    ColorKt.getGray200(), g_2.b(ROW_CORNER_RADIUS)), g_2.b(ROW_CORNER_RADIUS)),
+            ColorKt.getGray100(), null, 2);
+
+    /**
+     * Fixed part of the AddNewCreditCardItem container, up to the clickable step. The steps come
+     * in a different order than in CARD_ROW_MODIFIER, and DimenKt.getDim_large() is already
+     * applied here, so the two cannot be merged.
+     */
+    private static final Modifier ADD_CARD_ROW_MODIFIER = androidx.compose.foundation.layout.e_2.i(
+            androidx.compose.ui.draw.a_2.a(y.j_2.b(androidx.compose.foundation.e_2.c(
+                    f_2.g(Modifier.Companion, 0.0F, 1), ColorKt.getGray100(), null, 2), 1,
+                    ColorKt.getGray200(), g_2.b(ROW_CORNER_RADIUS)), g_2.b(ROW_CORNER_RADIUS)),
+            DimenKt.getDim_large());
+
     /**
      * Composable entry for one card row. The changed flags hold one slot per argument: bits 1 to 3
      * (mask 14) for vm and bits 4 to 6 (mask 112) for onClickAction. The composer is asked about a
@@ -105,17 +135,7 @@
             currentComposer.skipToGroupEnd();
         } else {
             Function3 composerMarker = s_2.a_5;
-            Modifier.Companion modifier = Modifier.Companion;
-            float spacerHeight = DimenKt.getDim_med();
-            r2.e_2.a_2 dpCompanion = r2.e_2.b;
-            androidx.compose.foundation.layout.b_2.a(f_2.h(modifier, spacerHeight), currentComposer, 0);
-            Modifier fullWidth = f_2.g(modifier, 0.0F, 1);
-            long gray200 = ColorKt.getGray200();
-            // One radius value feeds both g_2.b calls below, so the two shapes built from it use
-            // the same radius.
-            float cornerRadius = 10;
-            Modifier background = androidx.compose.foundation.e_2.c(androidx.compose.ui.draw.a_2.a(y.j_2.b(fullWidth, 1,
-                    gray200, g_2.b(cornerRadius)), g_2.b(cornerRadius)), ColorKt.getGray100(), null, 2);
+            androidx.compose.foundation.layout.b_2.a(CARD_SPACER_MODIFIER, currentComposer, 0);
             // The click wrapper is remembered, keyed on onClickAction. A new wrapper is built only
             // on the first composition (empty slot) or when the callback instance changes.
             // Otherwise the stored one is reused, so the modifier receives the same function
@@ -148,11 +168,6 @@
                 currentComposer.updateRememberedValue(clickAction);
             }
             currentComposer.endReplaceableGroup();
-            // The remembered wrapper, not onClickAction itself, is passed as the click function.
-            // DimenKt.getDim_large() is applied to the result afterwards, outside the clickable
-            // step.
-            Modifier clickableModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.g_2.c(background,
-                    false, null, null, (Function0) clickAction, 7), DimenKt.getDim_large());
             // This replaceable group wraps the whole constraint layout and is closed by the
             // endReplaceableGroup after v_2.a. The three -3687241 groups inside each wrap a single
             // slot read.
@@ -337,10 +352,26 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The layout is emitted through v_2.a. It receives the clickable modifier extended by
-            // the semantics lambda, the content lambda wrapped by x0.c_2.a under key -819893854,
-            // and the measure policy from i_2.e.
-            v_2.a(o_2.b(clickableModifier, false, new _CreditCardItem$$inlined$ConstraintLayout$1(measurer), 1),
+            // The finished row modifier is remembered, keyed on the click wrapper and the
+            // measurer. The non-short-circuit | keeps both stored keys current.
+            currentComposer.startReplaceableGroup(511388516);
+            boolean rowChanged = currentComposer.changed(clickAction) | currentComposer.changed(measurer);
+            Object rowModifier = currentComposer.rememberedValue();
+            if (rowChanged || rowModifier == Composer.Companion.getEmpty()) {
+                // The remembered wrapper, not onClickAction itself, is passed as the click
+                // function. DimenKt.getDim_large() is applied to the result afterwards, outside
+                // the clickable step.
+                Modifier clickableModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.g_2.c(
+                        CARD_ROW_MODIFIER, false, null, null, (Function0) clickAction, 7), DimenKt.getDim_large());
+                rowModifier = o_2.b(clickableModifier, false,
+                        new _CreditCardItem$$inlined$ConstraintLayout$1(measurer), 1);
+                currentComposer.updateRememberedValue(rowModifier);
+            }
+            currentComposer.endReplaceableGroup();
+            // The layout is emitted through v_2.a. It receives the remembered row modifier, the
+            // content lambda wrapped by x0.c_2.a under key -819893854, and the measure policy from
+            // i_2.e.
+            v_2.a((Modifier) rowModifier,
                     (Function2) x0.c_2.a(currentComposer, -819893854, true,
                     new _CreditCardItem$$inlined$ConstraintLayout$2(scope, 0, helpersChanged, vm)), measurePolicy,
                     currentComposer, 48, 0);
@@ -431,7 +462,8 @@
     /**
      * Composable entry for the add-new-card row. Bit 0 of defaults set means the caller omitted
      * isSelected, and it is then forced to false. This level has no skip test, so each call
-     * composes the row's modifiers and layout.
+     * composes the row's layout. The row modifier is reused until the click callback or the
+     * measurer changes.
      */
     public static final void AddNewCreditCardItem(boolean isSelected, List<Translation> strings,
             Function0<Unit> onClickAction, Composer composer, int changed, int defaults) {
@@ -444,12 +476,6 @@
             isSelected = false;
         }
         Function3 composerMarker = s_2.a_5;
-        Modifier background = androidx.compose.foundation.e_2.c(f_2.g(Modifier.Companion, 0.0F, 1), ColorKt.getGray100(), null, 2);
-        r2.e_2.a_2 dpCompanion = r2.e_2.b;
-        long gray200 = ColorKt.getGray200();
-        float cornerRadius = 10;
-        Modifier padded = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.draw.a_2.a(y.j_2.b(background, 1,
-                gray200, g_2.b(cornerRadius)), g_2.b(cornerRadius)), DimenKt.getDim_large());
         // This is the same keyed remember as in CreditCardItem: a new forwarding wrapper is built
         // only on first composition or when onClickAction changes.
         currentComposer.startReplaceableGroup(1157296644);
@@ -478,9 +504,6 @@
             currentComposer.updateRememberedValue(clickAction);
         }
         currentComposer.endReplaceableGroup();
-        // DimenKt.getDim_large() is applied inside, before the clickable step, which is the
-        // reverse of CreditCardItem's order.
-        Modifier clickableModifier = androidx.compose.foundation.g_2.c(padded, false, null, null, (Function0) clickAction, 7);
         Object cachedMeasurer = b_2.a(currentComposer, -270267499, -3687241);
         Object empty = Composer.Companion.getEmpty();
         // An existing measurer in the slot is reused. Only an empty slot asks
@@ -620,9 +643,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row is emitted through v_2.a with the semantics-extended clickable modifier, the
-        // content wrapped by x0.c_2.a under key -819893854, and the measure policy.
-        v_2.a(o_2.b(clickableModifier, false, new _AddNewCreditCardItem$$inlined$ConstraintLayout$1(measurer), 1),
+        // The finished row modifier is remembered on the same two keys as in CreditCardItem.
+        currentComposer.startReplaceableGroup(511388516);
+        boolean rowChanged = currentComposer.changed(clickAction) | currentComposer.changed(measurer);
+        Object rowModifier = currentComposer.rememberedValue();
+        if (rowChanged || rowModifier == Composer.Companion.getEmpty()) {
+            // DimenKt.getDim_large() is already part of ADD_CARD_ROW_MODIFIER, before the
+            // clickable step, which is the reverse of CreditCardItem's order.
+            Modifier clickableModifier = androidx.compose.foundation.g_2.c(ADD_CARD_ROW_MODIFIER, false, null, null,
+                    (Function0) clickAction, 7);
+            rowModifier = o_2.b(clickableModifier, false,
+                    new _AddNewCreditCardItem$$inlined$ConstraintLayout$1(measurer), 1);
+            currentComposer.updateRememberedValue(rowModifier);
+        }
+        currentComposer.endReplaceableGroup();
+        // The row is emitted through v_2.a with the remembered row modifier, the content wrapped
+        // by x0.c_2.a under key -819893854, and the measure policy.
+        v_2.a((Modifier) rowModifier,
                 (Function2) x0.c_2.a(currentComposer, -819893854, true,
                 new _AddNewCreditCardItem$$inlined$ConstraintLayout$2(scope, 0, helpersChanged, isSelected, strings)),
                 measurePolicy, currentComposer, 48, 0);
